The line plot callback can only join data points with straight diagonal segments. Many series, such as counters, status levels or values sampled at irregular times, are better read as a stepped line where each value holds flat until the next point and then jumps straight up or down. Today a chart that wants this has to build its own path outside the renderer. The renderer should offer a stepped line variant that is selected the same way as every other variant, accepts the same arguments and point list as the existing line plot, and leaves the existing straight line plot unchanged.

The renderer is one three-argument callback whose behaviour is chosen by an integer kind set at construction. Kind 0 is the only drawing branch. It casts the payload to a LinePlotScope, takes a PathBuilder, a List of points and a PlotDrawScope, and checks the first three with Checks.requireParameter. It then converts the first point with linePlotScope.toOffset using the draw scope's density, calls moveTo on the builder's path with PlotCoords.x and PlotCoords.y of that offset, and loops from index 1 to CollectionsKt.getLastIndex(list), calling pathBuilder.lineTo for each later point. The result is always a polyline of straight segments between consecutive points.

A stepped line has no way in. The payload type for kind 0 is LinePlotScope, defined elsewhere, so there is no room to carry a style flag in it, and the three call arguments are fixed by the RenderLambda contract: builder, points, draw scope. The only selector this class owns is the kind itself, and every other variation here is expressed that way: kind 6 and kind 9 both format an error for a button, kind 1 and kind 14 both fill lazy items, and they differ by kind number. Adding a new kind is therefore the natural shape, and it costs callers nothing: anyone who wants a stepped plot constructs the renderer with the new number and the same LinePlotScope payload they would pass for kind 0.

I give the new variant kind 16, the next free number after 15. Today 16 falls to the default branch, which casts the payload to PasswordInfo; with a LinePlotScope payload that cast throws ClassCastException, and with a real PasswordInfo payload nobody would sensibly pick 16 over any other unused number. The known callers construct kinds 1 and 11 and one site casts a body content field to this class, so none of them pass 16. Still, this is a behaviour change a caller could notice, and the kind field's comment, which says 0 to 15 pick numbered cases, has to say 0 to 16.

Rather than copy the point loop into a second case, I move it into a private static helper that both branches call, with a boolean telling it whether to step. The conversion of each point, the moveTo for the first one and the use of getLastIndex stay identical; the only difference for the stepped form is one extra lineTo per segment. Keeping the loop in one place means a later change to how points are converted, for instance a different density source, cannot drift between the straight and stepped plots.

For the step itself I keep the whole previous offset as a long rather than unpacking a coordinate into a local variable. The file only ever passes PlotCoords.x and PlotCoords.y straight into moveTo and lineTo, so holding the packed offset and reading PlotCoords.y of it when needed avoids assuming anything about the coordinate type. For each later point the helper first draws to the new point's x at the previous point's y, then, as in the straight case, to the new point itself, and finally remembers the new offset as the previous one.

I choose the step-after form, where a value is held until the next sample's x and the jump happens there. That matches what a held reading means: the value stays in force until a new one arrives. A step-before or midpoint form would also be possible, but nothing in this file asks for them, and one more kind can add either later through the same helper if a chart needs it.

Take points whose converted offsets are (0, 10), (5, 20) and (10, 15). Under the present lines kind 0 produces moveTo(0, 10), lineTo(5, 20), lineTo(10, 15): two diagonal segments. Kind 0 still produces exactly that sequence after the change, because the helper with stepped false issues only the single lineTo per point. Kind 16 today throws ClassCastException at the PasswordInfo cast; after the change it produces moveTo(0, 10), lineTo(5, 10), lineTo(5, 20), lineTo(10, 20), lineTo(10, 15), which is two horizontal runs and two vertical jumps, four lineTo calls for two segments.

With a single point, getLastIndex is 0, the loop body never runs, and both kinds emit only the moveTo, as kind 0 does now. An empty list still throws from get(0) in both kinds. I keep that on purpose: the existing comment documents that the list must be non-empty, and silently drawing nothing would change what kind 0 callers see today. The comment about the non-empty requirement moves into the helper along with the get(0) call it describes, and the comment about getLastIndex moves with the loop.

When two consecutive points share the same y, the stepped form emits the horizontal lineTo to the new x and then a lineTo to the same position, a zero-length segment. When they share the same x, the horizontal lineTo has zero length instead. Both are harmless for a path, and kind 0 already produces zero-length segments for duplicate points, so I do not add comparisons to suppress them; that would add branching on coordinate values for no visible gain.

The null checks in the new branch mirror kind 0: the payload, the builder and the list go through Checks.requireParameter, and the draw scope is dereferenced without a check, exactly as kind 0 dereferences plotDrawScope.density. For the payload I use a parameter name that identifies the stepped plot so a failure message points at the right variant, while the builder and points names stay the same as kind 0's because they play the same roles.

Besides the new case and the helper, three comments must stay true. The class header says the branches draw a line path through data points; it should say the path may be straight or stepped. The kind field's comment moves its upper bound to 16. The renderContent comment says first, second and third are a path builder, point list and draw scope for kind 0; it must say kinds 0 and 16. The payload field's remark about which kinds may take null stays correct, since kind 16 rejects a null payload just as kind 0 does.

Nothing else in the class changes. The composable branches, the selection logic in kind 8, the route building in kind 12 and the measuring in kind 15 do not touch the point loop, and the default password branch still receives every kind outside 0 to 16. The coroutine constructor still fixes kind 2.

A test should pin down both sequences for the three-point example above with a recording PathBuilder: kind 0 must record moveTo and exactly two lineTo calls with the original coordinates, and kind 16 must record moveTo and four lineTo calls in the order given. It should also check that a single point yields only the moveTo for both kinds, that an empty list still throws from both, and that kind 16 with a null payload fails in requireParameter rather than reaching the helper.

Because the helper is static and private, it adds nothing to the class's surface beyond the new kind number; the public fields, both constructors and the renderContent signature stay as they are, so every existing construction keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one three-argument callback whose behaviour is picked by an integer kind fixed at
  * construction, with a payload object that each branch casts to the type it needs. The branches
- * draw a line path through data points, emit label text or buttons inside lazy items and button
+ * draw a straight or stepped line path through data points, emit label text or buttons inside
+ * lazy items and button
  * scopes, unlock a coroutine or release a resource, move a text field's selection, add an argument
  * to a navigation route, forward an error, and measure a child clamped to a preferred size. The
  * composable branches share one pattern: check the receiver, ask the composer whether to run, and
@@ -85,7 +86,7 @@
  */
 public final class ComposeContentRenderer implements RenderLambda {
     /**
-     * Selects the branch in renderContent: 0 to 15 pick the numbered cases and any other value
+     * Selects the branch in renderContent: 0 to 16 pick the numbered cases and any other value
      * falls to the default password button branch.
      */
     public final int kind;
@@ -103,7 +104,7 @@
 
     /**
      * The meaning of first, second and third depends on kind: a path builder, point list and draw
-     * scope for kind 0; a scope, Composer and changed-flags number for the composable kinds; two
+     * scope for kinds 0 and 16; a scope, Composer and changed-flags number for the composable kinds; two
      * offsets and a flag for kind 8; an index, name and type for kind 12; a measure scope,
      * measurable and constraints for kind 15. Kinds 2 and 3 ignore all three, and kind 13 uses
      * only first.
@@ -119,18 +120,8 @@
                 Checks.requireParameter("$this_LinePlot", linePlotScope);
                 Checks.requireParameter("$this$GeneralLinePlot", pathBuilder);
                 Checks.requireParameter("points", list);
-                // The point list must be non-empty, because get(0) throws on an empty list. Each
-                // point is converted to a long offset using the draw scope's density, which
-                // PlotCoords reads back as x and y.
-                long offset = linePlotScope.toOffset((DataPoint) list.get(0), plotDrawScope.density);
-                pathBuilder.path.moveTo(PlotCoords.x(offset), PlotCoords.y(offset));
-                // getLastIndex is size minus one, so a single point yields only the moveTo and no
-                // segments, while three points give two lineTo calls for indexes 1 and 2.
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                for (int i2 = 1; i2 <= lastIndex; i2++) {
-                    long offset2 = linePlotScope.toOffset((DataPoint) list.get(i2), plotDrawScope.density);
-                    pathBuilder.lineTo(PlotCoords.x(offset2), PlotCoords.y(offset2));
-                }
+                // Straight segments: one lineTo per point after the first.
+                tracePoints(linePlotScope, pathBuilder, list, plotDrawScope, false);
                 return Unit.INSTANCE;
             case 1:
                 ScreenState screenState = (ScreenState) this.payload;
@@ -429,6 +420,18 @@
                 // The layout takes exactly the measured child's size, passes an empty map, and
                 // places the child through a PlaceableBlock of kind 15.
                 return measureScope.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new PlaceableBlock(placeable, 15));
+            case 16:
+                LinePlotScope stepPlotScope = (LinePlotScope) this.payload;
+                PathBuilder stepPathBuilder = (PathBuilder) first;
+                List stepPoints = (List) second;
+                PlotDrawScope stepDrawScope = (PlotDrawScope) third;
+                Checks.requireParameter("$this_StepLinePlot", stepPlotScope);
+                Checks.requireParameter("$this$GeneralLinePlot", stepPathBuilder);
+                Checks.requireParameter("points", stepPoints);
+                // Same arguments and starting point as kind 0, but each value is held flat until
+                // the next point's x and then jumps vertically to the next point's y.
+                tracePoints(stepPlotScope, stepPathBuilder, stepPoints, stepDrawScope, true);
+                return Unit.INSTANCE;
             default:
                 PasswordInfo passwordInfo = (PasswordInfo) this.payload;
                 ButtonScope buttonScope6 = (ButtonScope) first;
@@ -443,6 +446,33 @@
                     TextComposables.text(TextResolver.resolve(passwordInfo != null ? (StringResource) StringResources.accountChildEntry17.getValue() : (StringResource) StringResources5.primaryString28.getValue(), composer10, 0), androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "password_change_btn"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 48, 0, 262140);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Traces the points into the path builder for kinds 0 and 16. When stepped is false every
+     * point after the first gets one straight lineTo; when it is true each point first gets a
+     * horizontal lineTo at the previous point's y and then the lineTo to the point itself.
+     */
+    private static void tracePoints(LinePlotScope linePlotScope, PathBuilder pathBuilder, List list, PlotDrawScope plotDrawScope, boolean stepped) {
+        // The point list must be non-empty, because get(0) throws on an empty list. Each
+        // point is converted to a long offset using the draw scope's density, which
+        // PlotCoords reads back as x and y.
+        long offset = linePlotScope.toOffset((DataPoint) list.get(0), plotDrawScope.density);
+        pathBuilder.path.moveTo(PlotCoords.x(offset), PlotCoords.y(offset));
+        long previous = offset;
+        // getLastIndex is size minus one, so a single point yields only the moveTo and no
+        // segments, while three points give two segments for indexes 1 and 2: two lineTo calls
+        // when straight and four when stepped.
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            long offset2 = linePlotScope.toOffset((DataPoint) list.get(i2), plotDrawScope.density);
+            if (stepped) {
+                // Hold the previous value up to the new x before jumping to the new y.
+                pathBuilder.lineTo(PlotCoords.x(offset2), PlotCoords.y(previous));
+            }
+            pathBuilder.lineTo(PlotCoords.x(offset2), PlotCoords.y(offset2));
+            previous = offset2;
         }
     }
 
